The server settings dialog fills its field with the current API address. Once the user types over it, the dialog no longer shows which server the app is actually using, and the only way back is to retype the address or close the dialog and open it again. Keep the address in use readable while the user edits, and let them return the field to it without leaving the dialog. Submit and cancel must behave as they do now.

When the dialog opens, `urlState` is seeded with `viewModel.environment.apiBaseUrl()` inside `remember`, and that call is the only place where the dialog reads the stored address. The same state then holds the draft, because it is handed to `SettingsContentLambda` for the field and to `ContentLambda` for submit. The first keystroke therefore replaces the only copy of the address that the dialog holds. A user who damages a long URL has nothing to compare it with.

The two roles need separate values. I read the address once into `savedUrl`, seed `urlState` from it, and leave the draft as it is. A small private composable, `SavedServerAddress`, then shows the stored address below the field with a button that copies it back. The `text` slot now holds two pieces of content, so I wrap them in a `Column`. I keep the new part out of `SettingsContentLambda`, since that class serves several cases by its constructor arguments and the cancel button goes through it as well. A third action next to submit and cancel would also be possible, but restoring acts on the field and does not finish the dialog, so it belongs beside the field.

Suppose the stored address is the string "A" and the user types until the draft is "AB". Today `urlState.value` is "AB" and "A" appears nowhere in the dialog. With the change the line below the field still reads "Server tersimpan: A" and the button is enabled because "AB" differs from "A". Pressing it sets `urlState.value` to "A", and the button becomes disabled again. If the user opens the dialog and types nothing, the draft equals `savedUrl` and the button is disabled from the start.

Restoring also has to set `errorState.value` to null. Otherwise a message about a rejected draft could stay next to an address that the user did not type. I keep the button in place and only switch `enabled`, instead of showing it when the draft differs, so that the dialog does not change height at the first keystroke. The comparison is exact, so a trailing slash or space counts as a difference, which is harmless because restoring simply removes it.

`savedUrl` is remembered inside the `if` block, just as `urlState` is, so it is dropped when the dialog closes and read again at the next opening. An address accepted by submit should therefore appear as the stored one next time. Restoring only writes the two dialog states, so nothing is stored until the user submits. The field probably renders directly from `urlState`, since that is the only draft value it receives, but I still have to check that an outside write to the state reaches it.

A Compose test should replace the text, check that the stored address is still displayed, press the button, and expect the original text in the field and no error. It should also check that the button is disabled on opening and after restoring. I also want to look at a short landscape screen with the keyboard open, because the text slot becomes taller.

@@ -1,5 +1,6 @@
 package app.conversation.sync
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -21,7 +22,8 @@
  * settings icon) opens a dialog: its hint and field are SettingsContentLambda case 1, its submit
  * is SubmitLambda kind 1 (the https:// rule) and its cancel SettingsContentLambda case 0; an
  * accepted URL goes to ChatActionHandler, which stores it for every later call and the socket and
- * closes the dialog.
+ * closes the dialog. Below the field, SavedServerAddress shows the address that was stored when the
+ * dialog opened and offers to put it back into the field.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -32,13 +34,26 @@
         ComposableLambda(2).invoke(currentComposer, 0)
     }
     if (open.value == true) {
-        val urlState = remember { mutableStateOf<Any?>(viewModel.environment.apiBaseUrl()) }
+        val savedUrl = remember { viewModel.environment.apiBaseUrl() }
+        val urlState = remember { mutableStateOf<Any?>(savedUrl) }
         val errorState = remember { mutableStateOf<Any?>(null) }
         val onSubmit = remember { ChatActionHandler(app, viewModel, open, 2) }
         AlertDialog(
             onDismissRequest = { open.value = false },
             title = { Text("Pengaturan Server") },
-            text = { SettingsContentLambda(urlState, errorState).invoke(currentComposer, 0) },
+            text = {
+                Column {
+                    SettingsContentLambda(urlState, errorState).invoke(currentComposer, 0)
+                    SavedServerAddress(
+                        savedUrl = savedUrl,
+                        canRestore = urlState.value != savedUrl,
+                        onRestore = {
+                            urlState.value = savedUrl
+                            errorState.value = null
+                        },
+                    )
+                }
+            },
             confirmButton = {
                 ContentLambda(urlState, onSubmit, errorState).invoke(currentComposer, 0)
             },
@@ -50,3 +65,15 @@
         )
     }
 }
+
+/**
+ * The stored server address and the button that returns the field to it. The button stays in place
+ * and is only disabled while there is nothing to restore, so typing never changes the dialog height.
+ */
+@Composable
+private fun SavedServerAddress(savedUrl: String, canRestore: Boolean, onRestore: () -> Unit) {
+    Text("Server tersimpan: $savedUrl", modifier = Modifier.padding(top = 8.dp))
+    TextButton(onClick = onRestore, enabled = canRestore) {
+        Text("Pulihkan alamat tersimpan")
+    }
+}
